The ZiDian tests check every install outcome by hand, and each test spells it out again. After a press, a test confirms that the progress dialog is hidden and that either a toast or an alert shows a particular string. Only the success toast has a shared check. The failure toast, the "already installed", "card missing" and "card too small" alerts, and the looper idling are all copied inline. Each outcome check should be one call, so that all tests verify an outcome the same way and none of them drops half of it.

Every install test in this class ends the same way. It presses a button through press(), which clears earlier alert dialogs, clicks, runs the paused executor and idles the main looper. Then it checks what the user would see: the progress dialog must be hidden, and either a toast or an alert must carry a specific string resource. The success path already has a helper, assertSucceeded, which pairs the progress check with the succ toast. The other outcomes don't. The fail toast, the succed alert, the sdbad alert and the sdlack alert each repeat the progress check and the string comparison inline.

The repetition has a real cost. The two halves of an outcome check are easy to separate, and the order already differs between tests. In the second dictionary press, the message comes first and the progress check second. In the unmounted-card test, the message is checked, then the title, then the progress dialog. In the failure loop, the progress check comes before the toast. If someone adds a new outcome test by copying one of these, nothing reminds them that both halves belong together. The message() helper covers only the reading of the latest alert's text, so every caller still has to wrap it in assertEquals with getString, and then remember the progress check.

My plan is to split the outcome checks by channel. Toasts get one assertion helper that takes a string resource id. It checks that the progress dialog is not showing and that the latest toast text equals getString of that id. Alerts get a matching helper. It fetches the latest alert dialog, compares its message to getString of the id, checks the progress dialog, and returns the dialog. Returning the dialog matters because the unmounted-card test goes further. It checks the title against app_name, reads the positive button's label, clicks it and verifies the dismissal. With the returned dialog, that test keeps all of its extra checks and drops only the duplicated pair.

I fold message() into the alert helper instead of keeping it beside it. Every caller of message() compares it straight against a string resource, so a bare message reader would only invite new half-checks. press() still clears ShadowAlertDialog first, so the helper's "latest alert" is the one raised by the current press. I repeat the comment about this from press() in the helper's documentation so the reason stays next to the code that relies on it.

assertSucceeded stays, but as a one-line wrapper around the toast helper with R.string.succ. Three tests call it, and the name reads well at those call sites. Keeping it also leaves the dictionary, pinyin and font tests as they are. The alternative, replacing every assertSucceeded() with the generic call, would touch three more places for no gain in what is checked.

Looper idling is the second duplicate. press() idles the main looper to deliver the callbacks the executor posted: hiding the progress dialog and showing the toast or alert. The unmounted-card test idles again after clicking OK so that the dismissal takes effect. Both call shadowOf(Looper.getMainLooper()).idle() and both carry a comment explaining why. I give this a small private idle() helper whose documentation covers both reasons. The call in press() and the one after ok.performClick() then read as intent, not mechanics. The comment in the unmounted test about the dismissal only taking effect after idling stays, since it is still true at that point.

Not every progress check has an outcome to pair with. startShowsFourLabelledButtons asserts that the progress dialog is hidden on a freshly built activity, before any press, with no toast or alert involved. It stays as a plain assertFalse. Forcing it through an outcome helper would invent an expectation about a toast that isn't there.

Here is one example. In twentyMiBFreeSaysSdlack, mountCard(20) registers 20 × 256 = 5120 free and available 4096-byte blocks. Each of the three install buttons is then expected to raise the sdlack alert. Today each loop pass runs assertEquals(zd.getString(R.string.sdlack), message()) and then assertFalse(zd.progressDialog.isShowing()). Afterwards it runs assertAlert(R.string.sdlack), which makes the same two assertions against the same dialog and the same progress dialog. So for each of btn_install_xj, btn_install_py and btn_install_mi, exactly the same conditions must hold. Another example is copyThatCannotWriteSaysFailNotSucc. With a plain file in place of the hugh.android folder, every press is expected to leave the progress dialog hidden and the latest toast equal to the fail string. The new assertToast(R.string.fail) checks exactly that pair in the same order the loop uses now.

Nothing is dropped or loosened. The second dictionary press still asserts the succed message, the hidden progress dialog and the unchanged length of 17721344 bytes. The unmounted-card test still asserts the sdbad message, the app_name title, the hidden progress dialog, that no hugh.android folder exists, the OK label, and that the dialog is not showing after the click and idle. Only the order inside that test shifts: the progress check now comes right after the message instead of after the title. That changes which assertion reports first if both fail, but not what must be true.

There are edge cases to keep in mind. If a press raises no alert at all, ShadowAlertDialog.getLatestAlertDialog() returns null after the reset in press(). shadowOf then fails on it, as the current message() would, so a missing dialog still fails the test. On the toast side, ShadowToast.getTextOfLatestToast() is read the same way as in assertSucceeded today, so there is no change in how a missing toast is reported. The helpers take resource ids, not literal strings, which keeps them tied to the app's own strings rather than copies of the text.

There are no production changes here, and nothing outside this test class uses its private helpers. The test annotations, the INSTALL_BUTTONS array, mountCard and assertCopied stay as they are. The class header still correctly says that press() idles the main looper before the asserts run. The imports don't change either: AlertDialog, ShadowAlertDialog, ShadowToast, Looper and shadowOf are all still used, now partly from inside the helpers.

Once this is done, a future test of a new outcome, such as another failure string, needs one call to assert it. It can't accidentally verify the message while forgetting the progress dialog, which was easy to do with the copied pairs.

@@ -71,13 +71,27 @@
 		ShadowAlertDialog.reset();
 		zd.findViewById(id).performClick();
 		executor.runAll();
-		// Idling delivers the completion callbacks that the executor posted to the main thread,
-		// such as hiding the progress dialog and showing a toast or alert.
+		idle();
+	}
+
+	/**
+	 * Delivers the callbacks posted to the main thread, such as the executor's completion callbacks
+	 * that hide the progress dialog and show a toast or alert, or a dismissal after a button click.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Checks that the last press ended with the progress dialog hidden and an alert showing the
+	 * given string, and returns that alert. Because press() clears earlier dialogs, only a dialog
+	 * raised by this press is read.
+	 */
+	private AlertDialog assertAlert(int resId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(zd.getString(resId), shadowOf(dialog).getMessage().toString());
+		assertFalse(zd.progressDialog.isShowing());
+		return dialog;
 	}
 
 	private void assertCopied(String asset, File f) throws Exception {
@@ -87,8 +101,13 @@
 	}
 
 	private void assertSucceeded() {
+		assertToast(R.string.succ);
+	}
+
+	/** Checks that the last press ended with the progress dialog hidden and a toast showing the given string. */
+	private void assertToast(int resId) {
 		assertFalse(zd.progressDialog.isShowing());
-		assertEquals(zd.getString(R.string.succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(zd.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,8 +145,7 @@
 		// A second press finds the dictionary already present and shows the succed dialog; the
 		// unchanged length shows nothing was appended.
 		press(R.id.btn_install_xj);
-		assertEquals(zd.getString(R.string.succed), message());
-		assertFalse(zd.progressDialog.isShowing());
+		assertAlert(R.string.succed);
 		assertEquals(17721344L, dict.length());
 	}
 
@@ -165,8 +183,7 @@
 		Files.write(new File(card, "hugh.android").toPath(), "not a folder".getBytes());
 		for (int id : INSTALL_BUTTONS) {
 			press(id);
-			assertFalse(zd.progressDialog.isShowing());
-			assertEquals(zd.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+			assertToast(R.string.fail);
 		}
 	}
 
@@ -175,17 +192,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		for (int id : INSTALL_BUTTONS) {
 			press(id);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(zd.getString(R.string.sdbad), message());
+			AlertDialog dialog = assertAlert(R.string.sdbad);
 			assertEquals(zd.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-			assertFalse(zd.progressDialog.isShowing());
 			// When the card is unmounted, no install folder may be created.
 			assertFalse(new File(card, "hugh.android").exists());
 			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(zd.getString(R.string.ok), ok.getText().toString());
 			ok.performClick();
 			// The dismissal from the OK click takes effect only after the looper is idled.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -197,8 +212,7 @@
 		mountCard(20);
 		for (int id : INSTALL_BUTTONS) {
 			press(id);
-			assertEquals(zd.getString(R.string.sdlack), message());
-			assertFalse(zd.progressDialog.isShowing());
+			assertAlert(R.string.sdlack);
 		}
 	}
 }
